Long labels crowd the end side of both brand page buttons. In `BrandPageSubButton` the text starts 16 dp from one edge but can run to within 8 dp of the other, so wrapped text looks off balance. In `BrandPageButton` the text can run right up to the chevron. Give the secondary label equal side insets and keep a visible gap before the chevron, without moving where either label starts.

Both buttons use the same content padding: 16 dp at the start, 12 dp at the top, 8 dp at the end and 12 dp at the bottom. The 8 dp end value makes sense for `BrandPageButton`, where a chevron image sits at the end. `BrandPageSubButton` has only text, and that text has `weight(1f)`, so it may fill everything up to the 8 dp inset. A short label hides this, but a label that wraps shows a 16 dp margin on one side and as little as 8 dp on the other.

`BrandPageButton` has a related problem inside the row. Its text also takes `weight(1f)`, and nothing separates it from the chevron that follows, so a label that fills its line can end exactly where the image begins. Any gap would have to come from transparent space in the image itself, which the layout should not depend on.

For the secondary button I set the content padding to 16 dp horizontally and 12 dp vertically, which changes only the end inset. For the primary button I leave the content padding alone, because raising its end value would push the chevron inwards and still leave the text touching it. Instead I put 8 dp of end padding on the text, after `weight(1f)`, so the weighted slot keeps its width and the gap is taken from inside it. Padding on the image would also work, but it would have to come before the rotation in the modifier chain, or the chevron would turn around a point that is not its own centre. Keeping the gap on the text avoids that ordering trap.

Take a button 320 dp wide. The secondary text can be at most 296 dp wide today, which is 320 minus 16 and 8, and it becomes at most 288 dp. In the primary button, assuming a 24 dp chevron, the text can use 272 dp today and its last glyph may meet the image. With the gap it can use 264 dp, and the chevron stays where it is. The visible cost is that a label which only just fits on one line now may wrap to a second line and make its button taller. I accept that, since neither label has a line limit and the extra line stays readable. Labels that already fit in the narrower width look the same as before. Start and end insets follow the layout direction, so the result is mirrored correctly in right-to-left locales.

The header comment states one content padding for both buttons, so it has to describe them separately. A layout test should give each button a label long enough to wrap. It should check that the secondary text bounds sit 16 dp from both button edges, and that the primary text bounds end 8 dp before the chevron. It should also check that the chevron keeps its 8 dp distance from the end edge.

@@ -1,8 +1,10 @@
 /*
- * Two full-width, square-cornered buttons for a brand page, each with 16/12/8/12 dp content
- * padding. The secondary button uses outlined colors with black 14 sp text. The primary button
- * uses default colors with white 17 sp semibold text and a trailing chevron image that rotates as
- * `isActive` changes. Both switch off minimum interactive size enforcement within their own scope.
+ * Two full-width, square-cornered buttons for a brand page. The secondary button uses outlined
+ * colors with black 14 sp text, inset 16 dp at both sides and 12 dp above and below. The primary
+ * button uses default colors with white 17 sp semibold text and a trailing chevron image that
+ * rotates as `isActive` changes. Its content padding is 16/12/8/12 dp, with an 8 dp gap between
+ * the text and the chevron. Both switch off minimum interactive size enforcement within their own
+ * scope.
  */
 package com.pelnevan.customer.ui.tab.products.brands.composable
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
@@ -45,11 +48,11 @@
             modifier = modifier.fillMaxWidth(),
             shape = RectangleShape,
             colors = CtaButtons.outlinedColors,
+            // No icon follows the text here, so both sides get the same inset and a label that
+            // wraps stays balanced.
             contentPadding = PaddingValues(
-                start = 16.dp,
-                top = 12.dp,
-                end = 8.dp,
-                bottom = 12.dp,
+                horizontal = 16.dp,
+                vertical = 12.dp,
             )
         ) {
             // Inside the Button's row content, `weight(1f)` lets the text take all leftover width.
@@ -100,7 +103,10 @@
         ) {
             Text(
                 text = text,
-                modifier = Modifier.weight(1f),
+                // The end padding keeps a label that fills its line from touching the chevron.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 color = Color.White,
                 fontSize = 17.sp,
                 fontFamily = primaryFont,
